The signed-out checks of the main screen can pass although something is left over from an earlier step. The start check looks only at the most recent dialog, so an older one still waiting behind it goes unnoticed. The wait dialog check never asks whether the dialog appeared or went away. The sign-in check can credit a button with a screen that an earlier click, or the launch, started. Each check should fail in these cases, and a sign-in failure should name the button concerned. Otherwise a broken button or a stuck dialog can slip through. All present checks must stay.

The most misleading of these checks is the sign-in loop. It clicks five views in turn and compares nextStartedActivity with LoginActivity after each click. The comment there says that every click is checked against the start it caused, because the call removes the intent it returns. That holds only if each click causes exactly one start. The call takes the oldest recorded intent and leaves any others in the queue, so a surplus start from one click becomes the answer for the next.

Suppose diamond_text opens LoginActivity twice and diamond_url opens nothing. Under the present lines the first comparison consumes one of the two intents and succeeds, the second comparison consumes the other and succeeds as well, and the test is green with one button doubled and one dead. If the queue must be empty after each comparison, the same input fails right after the diamond_text click. The launch has the same hole: if starting the main screen itself queued a LoginActivity start, diamond_text would be credited with it. An empty queue before the first click closes that case, and the check after the last click also catches a surplus start from bottom_gems, which nothing consumes today.

I could drain the queue before each click instead. That would tie each comparison to its own click, but it would silently discard the surplus start, and opening sign-in twice is itself a fault the user would notice. Asserting that nothing remains gives the same isolation and reports the fault. Since five ids share these assertions, I also pass the resource entry name as the message; without it, a failure inside the loop does not say which view is to blame.

The start test has a related weakness. Its comment promises that nothing is waiting, but the assertion asks only whether ShadowDialog.getLatestDialog() is showing. Take two dialogs, where the second is shown later and then dismissed while the first stays up. The latest dialog is the second, its isShowing is false, and the assertion passes with a dialog still on the screen. ShadowDialog also keeps the list of all dialogs that were shown, so filtering that list by isShowing finds the first one and fails. With no dialog at all, the list is empty and the check passes, as it does now.

The wait dialog test counts callbacks and nothing else. After the dismiss it expects 0, a value that a dialog which never came up would give too. After the negative button it expects 1, which says nothing about whether the dialog then closes. I hold each dialog in a local, require isShowing before acting on it, and require that no dialog is showing once the looper has run. The count is also read again just before the click, so the step from 0 to 1 belongs to the button and not to the second dialog being shown.

I read isShowing directly after showWaitDialog returns, without an extra idle() in between. A dialog is showing as soon as its show call completes, and a wait dialog probably carries a running animation that I would rather not drive needlessly. The existing idle() after each action stays where it is, which matters for the button: the platform's alert dialog posts its dismissal to the looper after a click, so asking earlier would find it still up.

The question whether any dialog is still up is now asked in three places, so it belongs in one private function in this class. Its failure message lists the dialogs found, which a bare boolean would not do. The shared base class would be another home, but only these tests need the check here, and keeping it local leaves other tests alone.

No existing expectation is weakened. The counts of 0 and 1 and the LoginActivity comparison for all five ids remain, and the dialog check covers the latest dialog together with every earlier one. The only new import is assertNull. If the app really does open sign-in twice or leave a dialog behind, these tests will start to fail, and that is the purpose.

@@ -18,6 +18,7 @@
 import com.renrilio.momentopearl.util.showWaitDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
         // signed in and nothing is waiting.
         assertFalse(main.mController.authorized)
         assertFalse(IdentityManager.getDefaultIdentityManager().isUserSignedIn)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Every dialog counts, not just the latest: an older one could still wait behind it.
+        assertNoDialogShowing()
         val shown = listOf(R.id.diamond_text, R.id.diamond_url, R.id.diamond_record, R.id.diamond_image,
             R.id.bottom_gems, R.id.button_public_gems)
         shown.forEach { assertTrue(main.findViewById<View>(it).isShown) }
@@ -67,23 +69,44 @@
         val main = startMain()
         var cancels = 0
         // A dismiss from code must leave the counter at 0, while the negative button must raise it
-        // exactly once.
-        main.showWaitDialog { cancels++ }.dismiss()
+        // exactly once. Either way the dialog must be up before and gone afterwards, so that no
+        // count is taken from a dialog that never appeared or that stays on the screen.
+        val ended = main.showWaitDialog { cancels++ }
+        assertTrue(ended.isShowing)
+        ended.dismiss()
         idle()
         assertEquals(0, cancels)
-        main.showWaitDialog { cancels++ }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNoDialogShowing()
+
+        val cancelled = main.showWaitDialog { cancels++ }
+        assertTrue(cancelled.isShowing)
+        // Showing the dialog reports nothing; only the click below may raise the counter.
+        assertEquals(0, cancels)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(1, cancels)
+        assertNoDialogShowing()
     }
 
     // S2: signed out, each diamond and "my gems" open the sign-in screen.
     @Test fun signedOutActionsOpenSignIn() {
         val main = startMain()
-        // nextStartedActivity removes each intent it returns, so every click is checked against
-        // the start it caused.
+        // A start left over from the launch would pass for the answer to the first click.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // nextStartedActivity removes only the oldest intent, the one it returns. Every click must
+        // therefore leave nothing behind, or the next click would be checked against a start that
+        // it did not cause.
         for (id in listOf(R.id.diamond_text, R.id.diamond_url, R.id.diamond_record, R.id.diamond_image, R.id.bottom_gems)) {
+            val name = main.resources.getResourceEntryName(id)
             main.click(id)
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertEquals(name, LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertNull(name, shadowOf(main).nextStartedActivity)
         }
     }
+
+    // Looks at all dialogs shown during the test, so one hidden behind a later dialog is found too.
+    private fun assertNoDialogShowing() {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("still showing: $showing", showing.isEmpty())
+    }
 }
